The weighing screen forgets which Bluetooth scale it used as soon as it closes. The automatic connect to the last scale only works inside one visit, so every new entry starts with the device list again. Matching is also by device name alone, so a second scale of the same model could be picked up silently. The screen should remember the scale across visits, recognise it by its address whenever one is known, and give the user a simple way to forget it, so the device list comes back after a scale is replaced.

Right now the remembered scale is the field name_connect. It starts as an empty string and is set from device.getName() in onConnected. onDevicesFound walks the device list, and the first device whose non-null name equals name_connect gets connectionCallback.connectTo straight away, with no list shown. Because name_connect is an instance field with an empty initial value, it lives only as long as this activity. Another caller opens the screen with a fresh Intent for each entry, so every new weighing gets a new instance, and onResume's automatic icon click probably ends in the selection dialog again. The remembering only helps when the same instance resumes, for example after coming back from the Bluetooth settings page.

The second weakness is the matching key. A device is accepted when its name equals the stored name. Scales of one model usually report the same name, so in a ward with two of them the screen connects to whichever one the list happens to offer first. The address is already at hand in onConnected and on every Device in onDevicesFound, where it is used to build the "name(address)" labels, so nothing stops me from keeping it too.

There is also a quiet edge in the present condition. deviceName != null && deviceName.equals(name_connect) is true when the device reports an empty name and nothing has been remembered yet, because name_connect is "" in that case. Such a device would be connected without the user choosing it. Requiring a non-empty remembered value fixes this as part of the same work.

For persistence I use SharedPreferenceUtils, which the file already calls through loadStringPreference and saveStringPreference, for DataUploads and the healthcare and user ids. The keys in SharedPreferenceText belong to another class, and the scale setting concerns only this screen, so I declare two private key constants next to the other constants instead of changing that class. The keys are new, so they don't touch the stored upload list or anything a server reads. The saved data format stays as it is.

Loading happens in onCreate, right after the views are found and before setupLocation and onResume run, so the values are in place before the first automatic connection attempt. I don't rely on loadStringPreference returning "" for a missing key. The setdata code compares the DataUploads value against "" and so probably gets "" back, but a null would break the string comparisons later, so I turn null into "".

Saving goes into a small rememberScale method called from onConnected in place of the plain assignment. It stores the name and the address both in the fields and in preferences. A null name or address from the device becomes "". Before, a null name left name_connect null, and the old null-safe condition simply never matched. Now the empty string together with the non-empty rule gives the same never-match for the name, while the address can still match.

Matching moves into isRememberedScale. When an address is stored, only the address counts. When none is stored, a non-empty stored name must equal the device's name. Both values are written together in rememberScale, so the name fallback matters only for a device that reported no address. Putting the rule in a method keeps the loop in onDevicesFound short. It also leaves one place to change if the rule has to change later. The local deviceName in the loop is no longer needed, and the comment above the check changes to describe the new rule.

Forgetting needs a control. The screen has two Bluetooth views: bluetoothclick opens the system settings, and icon starts a connection and is clicked automatically in onResume. A long press on icon fits well. It belongs to the scale, it adds no layout change, and performClick in onResume does not trigger a long click, so the automatic connect is untouched. The long-click listener is set in onResume beside the click listener. Setting it again on each resume only replaces it, unlike the text watchers, which pile up.

The long press first checks whether anything is remembered. If both values are empty it shows a short toast and stops. Otherwise it asks in an AlertDialog, built the same way as the pairing and no-devices dialogs, and the message names the scale as "name(address)" like the selection list does. Yes calls forgetScale, which clears both fields and saves "" under both keys, then shows a toast. I write "" instead of removing the keys because saveStringPreference is the only writer this file already uses. The empty value is handled the same as a missing key on the next load. Forgetting does not disconnect a live connection. The user may want to finish the current weighing, and the next connection attempt shows the list anyway.

I also looked at persisting through onConnectionFailed or clearing the remembered scale when a connection fails. The existing comment there says name_connect keeps its value after a failure. A failed attempt is often just a scale that is switched off, and forgetting it then would make the automatic connect fragile. So failure handling stays as it is, and forgetting is left to the user.

Comments that the change makes false get updated. These are the note in onConnected that the name is remembered for next time, the field documentation of name_connect, which now also covers address_connect and where the values come from, and the loop comment in onDevicesFound. The other comments still hold.

Example one: a scale named "SCALE" with address "AA:BB" connects, the activity finishes after saving, and a new entry opens the screen. Today name_connect is "" in the new instance, so a paired list containing that scale shows the selection dialog. With the change, onCreate loads "SCALE" and "AA:BB", isRememberedScale matches on the address, and connectTo is called without a dialog. Example two: the remembered address is "AA:BB", and the list holds another "SCALE" at "CC:DD" ahead of it. Today, within one visit, the first "SCALE" in the list, the one at "CC:DD", is connected. With the change, "CC:DD" fails the address comparison and is listed, and "AA:BB" is connected.

A test should pin down the following. Values saved in onConnected survive a new activity instance. Address matching beats name matching. An empty-named device never auto-connects while nothing is remembered. A null name from the device is stored as "". After forgetting, both keys read "" and the next onDevicesFound shows the dialog. A long press with nothing remembered only shows the toast. The upload record written by setdata must be unchanged.

@@ -86,6 +86,11 @@
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final int MY_BLUETOOTH_ENABLE_REQUEST_ID = 3500;
     private static final int QR_REQUEST_CODE = 3000;
+    /**
+     * Shared preference keys under which the last connected scale is kept between visits.
+     */
+    private static final String PREF_SCALE_NAME = "remembered_scale_name";
+    private static final String PREF_SCALE_ADDRESS = "remembered_scale_address";
     String dataqr = "";
     /**
      * The activity itself, used as the Context for toasts, dialogs and shared preferences.
@@ -169,6 +174,12 @@
         mSmoothBluetooth = new SmoothBluetooth(this, null);
         icon = findViewById(R.id.icon);
         bluetoothclick = findViewById(R.id.bluetoothclick);
+        // Restores the scale remembered on an earlier visit, so the automatic connection in
+        // onResume can reach it without showing the device list.
+        String savedScaleName = SharedPreferenceUtils.with(context).loadStringPreference(PREF_SCALE_NAME);
+        String savedScaleAddress = SharedPreferenceUtils.with(context).loadStringPreference(PREF_SCALE_ADDRESS);
+        name_connect = savedScaleName != null ? savedScaleName : "";
+        address_connect = savedScaleAddress != null ? savedScaleAddress : "";
         // Prefills the health care field with the stored centre id, the same preference that
         // setdata writes into the record.
         health_care_name.setText(SharedPreferenceUtils.with(context).loadStringPreference(SharedPreferenceText.ID_HEALTHCARE));
@@ -572,6 +583,31 @@
             }
         });
 
+        // A long press on the icon forgets the remembered scale, so the device list is offered
+        // again on the next connection attempt instead of the automatic connect.
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (name_connect.equals("") && address_connect.equals("")) {
+                    Toast.makeText(Detail_Page.this, "No scale remembered yet", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(Detail_Page.this)
+                        .setTitle("Forget Scale")
+                        .setMessage("Stop connecting automatically to " + name_connect + "(" +
+                                address_connect + ")?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                forgetScale();
+                                Toast.makeText(Detail_Page.this, "Scale forgotten", Toast.LENGTH_SHORT).show();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
+                return true;
+            }
+        });
+
         // Starts a scale connection attempt automatically each time the screen resumes.
         icon.performClick();
 
@@ -615,15 +651,16 @@
 
     @Override
     public void onConnected(Device device) {
-        // Closes any progress dialog left from discovery or pairing. The device name is remembered
-        // so that onDevicesFound connects straight to it next time.
+        // Closes any progress dialog left from discovery or pairing. The device is remembered,
+        // also across visits to this screen, so that onDevicesFound connects straight to it next
+        // time.
         if (pd != null) {
             if (pd.isShowing()) {
                 pd.dismiss();
                 pd.cancel();
             }
         }
-        name_connect = device.getName();
+        rememberScale(device);
         Toast.makeText(this, "Connected to : " + device.getName() + "(" +
                 device.getAddress() + ")", Toast.LENGTH_SHORT).show();
     }
@@ -717,10 +754,12 @@
     }
 
     /**
-     * Name of the last connected scale. It is empty until the first connection and drives the
-     * auto-connect in onDevicesFound.
+     * Name and address of the last connected scale, loaded from shared preferences in onCreate.
+     * Both are empty until a scale has connected once or after the user forgets it; they drive
+     * the auto-connect in onDevicesFound.
      */
     String name_connect = "";
+    String address_connect = "";
     /**
      * Progress dialog shared by the discovery and pairing flows; each flow replaces it with a new
      * one.
@@ -751,10 +790,9 @@
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this, android.R.layout.select_dialog_singlechoice);
 
         for (Device device : deviceList) {
-            String deviceName = device.getName();
-            // A device whose name matches the last connected one is connected at once, and the
-            // rest of the list is not shown. A device without a name is only listed.
-            if (deviceName != null && deviceName.equals(name_connect)) {
+            // The remembered scale is connected at once, and the rest of the list is not shown.
+            // It is matched by address when one is stored, otherwise by a non-empty name.
+            if (isRememberedScale(device)) {
                 connectionCallback.connectTo(device);
                 return;
             }
@@ -887,6 +925,39 @@
     }
 
     /**
+     * Keeps the scale's name and address in memory and in shared preferences, so the automatic
+     * connect in onDevicesFound also works the next time this screen is opened.
+     */
+    private void rememberScale(Device device) {
+        name_connect = device.getName() != null ? device.getName() : "";
+        address_connect = device.getAddress() != null ? device.getAddress() : "";
+        SharedPreferenceUtils.with(context).saveStringPreference(PREF_SCALE_NAME, name_connect);
+        SharedPreferenceUtils.with(context).saveStringPreference(PREF_SCALE_ADDRESS, address_connect);
+    }
+
+    /**
+     * Clears the remembered scale, so the next connection attempt shows the device list again.
+     * A live connection is left as it is.
+     */
+    private void forgetScale() {
+        name_connect = "";
+        address_connect = "";
+        SharedPreferenceUtils.with(context).saveStringPreference(PREF_SCALE_NAME, "");
+        SharedPreferenceUtils.with(context).saveStringPreference(PREF_SCALE_ADDRESS, "");
+    }
+
+    /**
+     * True when the device is the remembered scale: by address when one is stored, otherwise by
+     * a non-empty stored name.
+     */
+    private boolean isRememberedScale(Device device) {
+        if (!address_connect.equals("")) {
+            return address_connect.equals(device.getAddress());
+        }
+        return !name_connect.equals("") && name_connect.equals(device.getName());
+    }
+
+    /**
      * Starts a scan; the results come back through onDiscoveryStarted, onDevicesFound or
      * onNoDevicesFound.
      */
